When loading the first page of tasks fails, the task screen ends up in a misleading state. After the user picks a new date range, the header shows the new dates but the rows from the old range stay below it, as if they belonged to those dates. After a failed pull-to-refresh, the rows are still valid, yet the list is treated as empty with nothing more to load, so the user cannot page further.

A failed new range, or a failed first load, should show the empty state. A failed refresh should keep the rows and let paging continue from where it was. The error message still appears.

The cause sits in onGetTaskListFail. When mPage is 1 it stops the refresh spinner, calls loadMoreFinish(true, false) and toasts the message, and that is all. It touches neither the adapter nor tvEmpty and ivEmpty. Yet a page 1 request has three different origins: the first load, a pull-to-refresh and a new date range. The failure branch treats them alike, although what is on screen means something different in each case.

The date range is the worst case. The OK listener writes the new dates into tvTime before the request goes out, and the adapter keeps its rows until an answer comes. If the answer is a failure, the rows of the old range remain under the new dates, and once the toast fades nothing tells the user that they do not match. On a first load there are no rows at all, and the failure branch never turns on the empty views, so the screen is probably just blank.

A failed refresh is the opposite case: the range has not changed, so the rows are still the right ones to show. Say three pages are loaded and more follow. The refresh sets mPage to 1, the request fails, and the recycler is told the data is empty with no further page, which is false on both counts. Turning load-more back on would not be enough, because mPage++ would then go from 1 to 2 and append page 2 a second time.

So the fragment needs to know which page the list really reaches for the current range, separately from the page being requested. I add mLoadedPage for that, with 0 meaning that nothing is loaded for this range, and mHasMore for the last answer about further pages. A successful answer sets mLoadedPage to mPage, and choosing a new range sets it to 0. The failure branch can then tell a refresh from a new range without a separate flag for each origin.

Load-more now asks for mLoadedPage + 1 instead of incrementing mPage. I prefer this to putting mPage back to 3 inside the failure callback. The callbacks carry no page number, so if a load-more fails while a refresh is still in flight, restoring mPage there would make the coming page 1 answer look like a later page and append it. Leaving mPage at 1 keeps that answer a replacement. I also considered clearing the rows as soon as a range is picked, but emptying the list while a request is running might trigger a load-more of its own, so I clear only on failure.

With the three-page example, a failed refresh now calls loadMoreFinish(false, true), the rows stay, and the next load-more requests page 4. With a new range that fails, mLoadedPage is 0, so the adapter is cleared, both empty views appear, the load-more view is detached and loadMoreFinish(true, false) is called as before. A later successful first page goes through the existing path, which replaces the contents and sets the empty views again.

The null answer on page 1 needs care as well. It already empties the list, so it has to reset mLoadedPage to 0; otherwise a later failed refresh would believe that old pages were still there. It shares the clearing steps with the new failure case, so both use one small helper. An empty but successful first page counts as loaded with no more data, and a failed refresh after it still reports (true, false). A failure on a later page keeps its present handling. Picking the same dates again counts as a new range, which seems acceptable.

Tests should pin down a failed range change after a loaded one, a failed refresh with several pages followed by a load-more, and a failed first load. They should also cover a null first page followed by a failed refresh, and check that ordinary paging still asks for pages 2 and 3 in turn. The program creates the fragment with its no-argument constructor, which is unaffected.

@@ -59,10 +59,19 @@
     String mStartTime;
     String mEndTime;
     /**
-     * The 1-based page being requested: refresh and a date change reset it to 1, load-more
-     * increments it, and a failed later page decrements it.
+     * The 1-based page being requested: refresh and a date change reset it to 1, load-more sets it
+     * to the page after mLoadedPage, and a failed later page decrements it.
      */
     int mPage = 1;
+    /**
+     * The last page held in the list for the current date range, or 0 while nothing has been loaded
+     * for that range. Unlike mPage, a refresh leaves it alone until the answer arrives.
+     */
+    int mLoadedPage = 0;
+    /**
+     * Whether the last successful answer reported more pages.
+     */
+    boolean mHasMore = false;
     /**
      * mStatus and mTaskName are passed as searchType and cond; this class never reassigns either,
      * so requests always send their initial values.
@@ -118,10 +127,10 @@
             startActivity(mIntent);
         });
 
-        // Load-more advances mPage before the request; the callbacks roll it back if that page
-        // fails, so a retry asks for the same page.
+        // Load-more asks for the page after the last loaded one, so a retry asks for the same page
+        // and a failed refresh does not restart paging at page 2.
         swipeMenuRecyclerView.setLoadMoreListener(() -> {
-            mPage++;
+            mPage = mLoadedPage + 1;
             mPresenter.getTaskList(mPage, PER_PAGE_NUMBER, mStartTime, mEndTime, mStatus, mTaskName);
         });
 
@@ -167,6 +176,8 @@
                         tvTime.setText(getString(R.string.bbg_pephone_time_start_end, mStartTime, mEndTime));
                         timeRangePickDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(true);
+                        // The rows on screen belong to the old range, so nothing counts as loaded.
+                        mLoadedPage = 0;
                         // A new range restarts paging at page 1, so onGetTaskListSuccess replaces
                         // the list instead of appending to it.
                         mPage = 1;
@@ -182,20 +193,20 @@
     @Override
     public void onGetTaskListSuccess(List<TaskListBean> taskListBeanList, boolean hasMore) {
         swipeRefreshLayout.setRefreshing(false);
-        // A null list on page 1 empties the screen; on a later page it undoes the mPage increment
-        // so the next load-more requests that page again.
+        mHasMore = hasMore;
+        // A null list on page 1 empties the screen; on a later page it steps mPage back and leaves
+        // mLoadedPage alone, so the next load-more requests that page again.
         if (taskListBeanList == null) {
             if (mPage == 1) {
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.VISIBLE);
+                mLoadedPage = 0;
+                showEmptyList();
             } else {
                 mPage = mPage - 1;
                 swipeMenuRecyclerView.loadMoreFinish(false, hasMore);
             }
             return;
         }
+        mLoadedPage = mPage;
         // Page 1 replaces the adapter contents and shows the empty views only when the list is
         // empty; for example, 0 items with hasMore false gives the empty image and text and no
         // load-more footer.
@@ -226,15 +237,31 @@
     @Override
     public void onGetTaskListFail(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        // A failure on a later page rolls mPage back to the last loaded page, while a failure on
-        // page 1 is reported as empty with no more data; in both cases the message is toasted.
+        // A failure on a later page rolls mPage back to the last loaded page. On page 1 it depends
+        // on whether the rows on screen belong to the current range. The message is always toasted.
         if (mPage > 1) {
             mPage = mPage - 1;
             swipeMenuRecyclerView.loadMoreFinish(false, false);
+        } else if (mLoadedPage > 0) {
+            // A refresh of the same range failed: the rows are still valid, so paging goes on.
+            swipeMenuRecyclerView.loadMoreFinish(mAdapter.getItemCount() == 0, mHasMore);
         } else {
+            // Nothing was loaded for this range, so rows of an earlier range must not stay.
+            showEmptyList();
+            swipeMenuRecyclerView.setLoadMoreView(null);
             swipeMenuRecyclerView.loadMoreFinish(true, false);
         }
         toastShort(message);
 
     }
+
+    /**
+     * Removes all rows and shows the empty image and text.
+     */
+    private void showEmptyList() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+    }
 }
